Every request this client sends goes out with a retry setting of 1, and a caller has no way to change it. An app on a poor mobile connection may want more persistence for the sends that carry at most one field, while another may want none. Let whoever creates the client choose the retry setting for those five sends, and refuse a negative value straight away. sendThreeParams and sendFourParams must stay at 1, because repeating what they submit may not be harmless. Code that creates the client from a context alone must behave as it does today.

The class comment states the present behaviour plainly: each send method builds a SecureApiRequest with the inherited context, its params, the caller's Volley listeners and a retry setting of 1, then executes it. The number is a literal inside each builder chain. The only constructor takes a Context and hands it to the superclass, so nothing a caller supplies can reach that literal.

That is a real gap, because how persistent a request should be depends on the situation of the app and not on this class. A screen that asks for a small piece of data over a weak connection can reasonably want more than 1, and an app with its own repeat button can reasonably want 0. Today both would have to leave this class and build the request themselves, repeating the URL wrapping and the field names along the way.

The first thing I settle is which sends the choice should cover. InnerBuyManager passes a user id, a commodity id, a commodity number and a payment type to sendFourParams, and a similar group of values to sendThreeParams. Those calls probably create or change something on the server. If a first attempt arrives and only its answer is lost, a repeat could do the work twice. I do not want a general knob on the client to raise that risk quietly.

The other five, sendOptionalKey, sendKey, sendSingleParam, sendEmpty and sendOptionalParam, carry one field or none. They are the natural group for a caller's choice. I am drawing the line by what the methods send, which can be checked in this class, and not by a claim about what each endpoint does. Whether some single-field endpoint also has a side effect on the server still has to be checked by whoever raises the value, but nothing changes for anyone who leaves it alone.

The next question is where the choice enters. An extra argument on each send would give the finest control, but it means five more public signatures, and InnerBuyManager shows how the class is used: one apiClient is created from the application and kept for all calls. A value given at construction matches that use. It can also be final, so two calls on the same client can never disagree because someone altered it in between.

A setter would be shorter still, but it would make the retry setting depend on the order of calls, and a shared client could have its value changed by one part of the app under another. I prefer a second constructor that takes the number, with the existing constructor delegating to it and supplying 1. The source form new JsonRequestApi(application) keeps compiling and keeps its meaning.

Inside the class, the five sends have the same builder chain, as the comment above the first of them already says. Replacing the literal in five copies would work, but it would leave five spots to keep in step for one setting. I would rather have one private method that takes the URL, the params and the two listeners, builds the request with the chosen retry setting and executes it. Each of the five sends then ends in a single call, and the set of methods that honour the choice can be read from who calls it.

I deliberately leave the two larger sends with their own chains. Passing the number into the shared method as an argument would let all seven use it, but the fixed 1 would then look like one more value to tune. A separate chain with its literal, together with a sentence on the constructor that gives the reason, makes it harder to fold them in by accident later.

Concretely, take a client made with new JsonRequestApi(application) and a call to sendKey("s", ...). Under the present lines the params get one field holding "s" and the builder receives setRetry(1). Under the new lines the params are filled by the same statements, the existing constructor has stored 1, and the builder receives setRetry(1) again. The URL, the context and both listeners also go into the same builder calls in the same order.

Now take a client made with new JsonRequestApi(application, 3), which does not compile today. A call to sendOptionalParam("42", ...) fills its one field as before, and the builder then receives setRetry(3). On that same client sendFourParams still asks for 1. With 0 in place of 3, the five small sends pass 0 on, so a caller who wants no persistence can say so. How the request turns the number into attempts is the business of SecureApiRequest, and I only pass the number through.

A negative number has no sensible reading as a retry setting, so the new constructor rejects it with an IllegalArgumentException that includes the value. The alternative is to let -1 travel to the builder, where it might be accepted silently or fail much later on some unrelated call. Failing where the mistake is made is easier to trace. No existing caller can run into this, since the one-argument constructor always supplies 1. I set no upper bound, because I have no ground for any particular limit.

Null params need a little care when the chain moves. sendOptionalKey and sendOptionalParam can reach the builder with a null object, whereas sendEmpty always passes an object with no fields. The shared method must hand over whatever it is given and must not replace null with an empty object, because a server may treat the two differently. I note that on the method, since someone tidying it later could easily think the null is an oversight. The elapsed-time check that follows each execute call stays in the send methods, and it still covers the time spent building and executing.

Two comments would become false and have to move with the code. The class comment says the retry setting is 1 and that the methods differ only in URL and fields; it has to say that 1 is the default, that a caller can pick another, and that sendThreeParams and sendFourParams always use 1. The remark about the builder chain being the same in every send method goes away together with the chain it sits on. The constructor comment keeps its point about the inherited context and gains the default.

A test should pin the split above all. With a client built from a context alone, every send should ask for 1. With a client built with 3, the five small sends should ask for 3 while sendThreeParams and sendFourParams still ask for 1, and with 0 the five should ask for 0. Constructing with -1 should throw. One more case is worth having: sendOptionalKey with an empty string should still hand over null params, so that the shared method is shown not to alter them. Capturing what the builder receives will probably need a small seam around SecureApiRequest, which I leave for whoever writes the test.

@@ -2,8 +2,10 @@
  * Wraps a set of JSON API calls that all follow one path. Each send method runs its class URL
  * constant through wrapJsonArray and collects its arguments into a JSONObject. It then builds a
  * SecureApiRequest with the inherited context, those params, the caller's Volley listeners and a
- * retry setting of 1, and executes it. The methods differ only in which URL they use and which
- * fields they put in the params. The base URL comes from AppEnvironment, and the endpoint URL
+ * retry setting, and executes it. The retry setting is 1 unless the caller picks another one at
+ * construction; sendThreeParams and sendFourParams always use 1. Otherwise the methods differ
+ * only in which URL they use and which fields they put in the params. The base URL comes from
+ * AppEnvironment, and the endpoint URL
  * comes from a decoded constant.
  */
 package unnamed;
@@ -52,11 +54,50 @@
         return baseUrl;
     }
 
-    /**
-     * The send methods pass the inherited context field to every request builder.
+    private static final int DEFAULT_RETRY = 1;
+
+    /**
+     * Used by the sends that carry at most one field, through executeWithRetry.
+     */
+    private final int retry;
+
+    /**
+     * The send methods pass the inherited context field to every request builder. All of them use
+     * a retry setting of 1 on a client made this way.
      */
     public JsonRequestApi(Context context) {
+        this(context, DEFAULT_RETRY);
+    }
+
+    /**
+     * The retry setting applies to sendOptionalKey, sendKey, sendSingleParam, sendEmpty and
+     * sendOptionalParam. It does not apply to sendThreeParams and sendFourParams, which stay at
+     * 1 because repeating what they submit may not be harmless. For example, 3 makes sendKey
+     * ask for 3 while sendFourParams still asks for 1.
+     */
+    public JsonRequestApi(Context context, int retry) {
         super(context);
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
+        this.retry = retry;
+    }
+
+    /**
+     * Builds and executes a request with the retry setting of this client. Null params are
+     * passed on as null, not turned into an empty object.
+     */
+    private void executeWithRetry(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        SecureApiRequest request = SecureApiRequest
+                .newBuilder(context)
+                .setUrl(url)
+                .setParams(params)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setRetry(retry)
+                .build();
+
+        request.execute();
     }
 
     /**
@@ -78,7 +119,119 @@
             }
         }
 
-        // The builder chain is the same in every send method; only url and params vary.
+        executeWithRetry(url, params, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851385250L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Unlike sendOptionalKey, params is never null here: an empty or null shopId sends an empty
+     * object.
+     */
+    public void sendKey(String shopId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = wrapJsonArray(keyUrl);
+
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(shopId)) {
+                params.put(StringDecoder.decode(""), shopId);
+            }
+        } catch (JSONException ignored) {
+
+        }
+
+        executeWithRetry(url, params, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851385250L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * The value is put without a check. org.json's put removes the key when the value is null, so
+     * a null path sends an empty object.
+     */
+    public void sendSingleParam(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = wrapJsonArray(singleParamUrl);
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringDecoder.decode(""), path);
+        } catch (JSONException ignored) {
+
+        }
+
+        executeWithRetry(url, params, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851385250L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sends a non-null object with no fields.
+     */
+    public void sendEmpty(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = wrapJsonArray(emptyUrl);
+
+        JSONObject params = new JSONObject();
+
+        executeWithRetry(url, params, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851385250L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Behaves like sendOptionalKey: a null or empty shopId leaves params null.
+     */
+    public void sendOptionalParam(String shopId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = wrapJsonArray(optionalParamUrl);
+        JSONObject params = null;
+
+        if (!TextUtils.isEmpty(shopId)) {
+            params = new JSONObject();
+            try {
+                params.put(StringDecoder.decode(""), shopId);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        executeWithRetry(url, params, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851385250L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Builds up to four fields. For example, recordId null, shopId "s" and status 2 give three
+     * fields: shopId, status and the constant 1.
+     */
+    public void sendThreeParams(String recordId, String shopId, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = wrapJsonArray(threeParamUrl);
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(recordId)) {
+                params.put(StringDecoder.decode(""), recordId);
+            }
+            // The shopId is not checked, so null drops this key and "" is sent as is.
+            params.put(StringDecoder.decode(""), shopId);
+            params.put(StringDecoder.decode(""), status);
+            // This constant 1 is sent on every call, whatever the arguments are.
+            params.put(StringDecoder.decode(""), 1);
+        } catch (JSONException ignored) {
+
+        }
+
         SecureApiRequest request = SecureApiRequest
                 .newBuilder(context)
                 .setUrl(url)
@@ -96,21 +249,20 @@
     }
 
     /**
-     * Unlike sendOptionalKey, params is never null here: an empty or null shopId sends an empty
-     * object.
-     */
-    public void sendKey(String shopId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = wrapJsonArray(keyUrl);
-
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(shopId)) {
-                params.put(StringDecoder.decode(""), shopId);
-            }
-        } catch (JSONException ignored) {
-
-        }
+     * Builds the same shape as sendThreeParams, but with two int fields and no constant field.
+     */
+    public void sendFourParams(String recordId, String shopId, int status1, int status2, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = wrapJsonArray(fourParamUrl);
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(recordId)) {
+                params.put(StringDecoder.decode(""), recordId);
+            }
+            params.put(StringDecoder.decode(""), shopId);
+            params.put(StringDecoder.decode(""), status1);
+            params.put(StringDecoder.decode(""), status2);
+        } catch (JSONException ignored) { }
 
         SecureApiRequest request = SecureApiRequest
                 .newBuilder(context)
@@ -128,161 +280,4 @@
         }
     }
 
-    /**
-     * The value is put without a check. org.json's put removes the key when the value is null, so
-     * a null path sends an empty object.
-     */
-    public void sendSingleParam(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = wrapJsonArray(singleParamUrl);
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringDecoder.decode(""), path);
-        } catch (JSONException ignored) {
-
-        }
-
-        SecureApiRequest request = SecureApiRequest
-                .newBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetry(1)
-                .build();
-
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851385250L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Sends a non-null object with no fields.
-     */
-    public void sendEmpty(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = wrapJsonArray(emptyUrl);
-
-        JSONObject params = new JSONObject();
-
-        SecureApiRequest request = SecureApiRequest
-                .newBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetry(1)
-                .build();
-
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851385250L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Behaves like sendOptionalKey: a null or empty shopId leaves params null.
-     */
-    public void sendOptionalParam(String shopId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = wrapJsonArray(optionalParamUrl);
-        JSONObject params = null;
-
-        if (!TextUtils.isEmpty(shopId)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecoder.decode(""), shopId);
-            } catch (JSONException ignored) {
-            }
-        }
-
-        SecureApiRequest request = SecureApiRequest
-                .newBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetry(1)
-                .build();
-
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851385250L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Builds up to four fields. For example, recordId null, shopId "s" and status 2 give three
-     * fields: shopId, status and the constant 1.
-     */
-    public void sendThreeParams(String recordId, String shopId, int status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = wrapJsonArray(threeParamUrl);
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(recordId)) {
-                params.put(StringDecoder.decode(""), recordId);
-            }
-            // The shopId is not checked, so null drops this key and "" is sent as is.
-            params.put(StringDecoder.decode(""), shopId);
-            params.put(StringDecoder.decode(""), status);
-            // This constant 1 is sent on every call, whatever the arguments are.
-            params.put(StringDecoder.decode(""), 1);
-        } catch (JSONException ignored) {
-
-        }
-
-        SecureApiRequest request = SecureApiRequest
-                .newBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetry(1)
-                .build();
-
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851385250L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Builds the same shape as sendThreeParams, but with two int fields and no constant field.
-     */
-    public void sendFourParams(String recordId, String shopId, int status1, int status2, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = wrapJsonArray(fourParamUrl);
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(recordId)) {
-                params.put(StringDecoder.decode(""), recordId);
-            }
-            params.put(StringDecoder.decode(""), shopId);
-            params.put(StringDecoder.decode(""), status1);
-            params.put(StringDecoder.decode(""), status2);
-        } catch (JSONException ignored) { }
-
-        SecureApiRequest request = SecureApiRequest
-                .newBuilder(context)
-                .setUrl(url)
-                .setParams(params)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetry(1)
-                .build();
-
-        request.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851385250L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
 }
